The favorites list can only be shown in the order in which the controller holds its conditions. Someone with many favorites has to read down the list to find one by name. Let the owner of the view choose between the present order and title order, ascending or descending, and ask which is in force. Titles should sort by the device language, with untitled conditions last either way. The choice must survive a reload, and changing it should return the list to the top without picking up other changes to the favorites. Until something else is chosen, the present order stays.

The list is built by walking the controller's favorites, adding each item to a local list and handing that list to a new FavoriteCondAdapter. The adapter's constructor stores it in items as it comes. Nothing between the two looks at the order, so the rows follow the controller's order, whatever that is. That suits a handful of favorites, but it gives no help once the list is long and the user knows the name but not the place.

The view is the right home for the choice. Sorting g_favoriteCondList itself would be shorter, but that list belongs to the controller, and other screens probably read it or save it. Reordering it for display would leak a viewing preference into shared state and lose the only record of the original order. The adapter already works on a separate list, so anything I do there stays local to this view.

I want three orders: the controller's own, title ascending and title descending. A boolean would cover only two, and integer constants would need a check for values that mean nothing. A small nested enum, SortOrder, says exactly what is on offer. The starting value is SAVED, held in a field initializer, so it is in place before the constructor body runs.

CondTabBarView creates this view with a context and a parent layout and nothing else. That constructor keeps its signature, and because the default is SAVED, that caller gets the same rows in the same sequence as today. Choosing another order is a separate call to setSortOrder. I add getSortOrder as well, because a button that flips between orders needs to know where it stands, and keeping a second copy of that state outside the view would invite the two to disagree.

The main design question is what happens when the order changes on a list that is already showing. One route is to set the order and call reload, which builds a fresh adapter with the current favorites. That would mix two things: asking for title order could also make a condition appear or vanish, because the controller's list had changed in the meantime. The class promises that such changes show up only after reload, and I want that promise to hold.

So the adapter keeps two lists. savedItems is the copy it receives and is never reordered; items is what the rows show. A helper, arrange, makes a new list from savedItems and sorts it only when a title order is asked for. Going back to SAVED is then just another copy, with no need to remember how the sort moved things. The cost is one more list of references, which is negligible for favorites.

Keeping the name items for the displayed list matters too. The adapter's other methods presumably read that field, so they should follow the new order without being touched. The comment in selectListRow says its argument comes from the title view's tag, which getView sets to a CondItem, so a tap should still open the condition shown in the row and not the one that used to sit at that position.

Take four favorites in controller order: "Volume surge", "Breakout", one with a null title, and "Golden cross". Under the present lines the adapter holds them in exactly that sequence, and there is no way to ask for anything else. With SAVED the new lines give the same sequence. With TITLE they give "Breakout", "Golden cross", "Volume surge" and then the untitled one. With TITLE_REVERSED they give "Volume surge", "Golden cross", "Breakout" and again the untitled one at the end.

That last position is why I write a comparator with a direction flag and do not wrap an ascending one in Collections.reverseOrder. A plain reversal would carry the untitled conditions to the top, where a run of blank rows would be the first thing on the screen. The comparator settles untitled items before it looks at the direction, and swaps the two titles only for a real title comparison. Null, empty and whitespace-only titles all count as untitled, since they look the same to the reader.

For the comparison itself I use a Collator and not String.compareTo. With "alpha" and "Beta", compareTo puts "Beta" first, because capital B has a lower code than small a; the collator puts "alpha" first, as a reader expects. It also follows the default locale for titles in other scripts. The collator is created with the comparator, so each sort picks up the language in force at that moment. I take title to be a String, as its use for row text suggests.

Ties need a rule as well. Two favorites may share a title, and two untitled ones compare as equal. Collections.sort is stable, so such items keep their controller order relative to each other, in both directions, because the reversed case swaps the arguments and still returns zero for equal titles. Repeated sorting therefore cannot shuffle them, since every sort starts from savedItems and not from the previous result.

reload needs no new logic. It clears listView and calls initCondListView, which now passes the sortOrder field to the new adapter, so the chosen order applies to the fresh favorites straight away. Its comment should mention the order, since that is now part of what reload preserves. The comment at the top of the source also needs a sentence, because it describes what the rows show.

When the order really changes, the old scroll offset means nothing: the same position now holds some other condition. I move the list to the first row, which is where someone who has just asked for title order starts reading. If the requested order is already in force, setSortOrder returns at once and leaves the scroll position alone. A null order matches neither title case, so it falls back to the saved sequence, which is harmless enough not to need its own check.

A test should pin the default first: a new view reports SAVED and its adapter returns items in controller order. Then the four-item example should be checked in both title orders, with the untitled item last each time, followed by a return to SAVED. Two items with equal titles should keep their relative order ascending and descending. Finally, a favorite added to the controller's list should stay absent after setSortOrder and appear in its sorted place after reload, and g_favoriteCondList itself should keep its order throughout.

@@ -3,7 +3,8 @@
  * opens a description view when a row is tapped. The constructor inflates the layout, finds the
  * back button and then builds the list through initCondListView. The adapter gets its own copy of
  * g_favoriteCondList, taken when the list is built, so later changes to the controller's list show
- * up only after reload builds a new adapter. Taps on the title text or on the whole row both go
+ * up only after reload builds a new adapter. The rows keep the controller's order unless
+ * setSortOrder asks for an order by title. Taps on the title text or on the whole row both go
  * through selectListRow, which passes the item to the controller.
  */
 package kr.co.velrorel.conds.view;
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cond.model.CondItem;
@@ -37,6 +41,23 @@
 	View contentView = null;
 	ListView listView = null;
 	FavoriteCondAdapter adapter;
+	/**
+	 * The order of the rows. Kept here and not only in the adapter, because reload replaces the
+	 * adapter.
+	 */
+	private SortOrder sortOrder = SortOrder.SAVED;
+	
+	/**
+	 * The orders in which the favorites can be shown.
+	 */
+	public enum SortOrder {
+		/** The order of the controller's list. */
+		SAVED,
+		/** By title, ascending; conditions without a title come last. */
+		TITLE,
+		/** By title, descending; conditions without a title still come last. */
+		TITLE_REVERSED
+	}
 	
 	public FavoriteCondView(Context c, RelativeLayout parentLayout) {
 		super(c);
@@ -75,7 +96,8 @@
 				CondItem item = favorites.get(i);
 				list.add(item);
 			}
-			adapter = new FavoriteCondAdapter(getContext(), list);
+			// The list is passed in the controller's order; the adapter arranges the rows itself.
+			adapter = new FavoriteCondAdapter(getContext(), list, sortOrder);
 			listView.setAdapter(adapter);
 		}
 	}
@@ -90,9 +112,32 @@
 	
 	public void reload(){
 		// Clearing the field is what lets initCondListView pass its null check and attach a fresh
-		// adapter with the current favorites.
+		// adapter with the current favorites, arranged in the sort order chosen last.
 		this.listView = null;
 		initCondListView();
+	}
+	
+	/**
+	 * Chooses the order of the rows and goes back to the top of the list. The choice also applies
+	 * after reload. Only the rows already in the list are rearranged; the controller's list is
+	 * neither read again nor changed.
+	 */
+	public void setSortOrder(SortOrder order){
+		// Nothing moves when the order is already in force, so the scroll position is kept.
+		if(order == this.sortOrder){
+			return;
+		}
+		this.sortOrder = order;
+		adapter.setSortOrder(order);
+		// The old scroll position would now point at unrelated rows.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Returns the order in which the rows are shown now.
+	 */
+	public SortOrder getSortOrder(){
+		return this.sortOrder;
 	}
 	
 	public void selectListRow(Object obj){
@@ -104,12 +149,34 @@
 	}
 	
 	class FavoriteCondAdapter extends BaseAdapter{
-		private List<CondItem> items = new ArrayList<CondItem>();
+		// The favorites in the controller's order. Never rearranged, so that order can be shown
+		// again after a sort by title.
+		private List<CondItem> savedItems;
+		// The same favorites in the order of the rows.
+		private List<CondItem> items;
 		private Context context;
 		
-		FavoriteCondAdapter(Context context, List<CondItem> items){
+		FavoriteCondAdapter(Context context, List<CondItem> items, SortOrder order){
 			this.context = context;
-			this.items = items;
+			this.savedItems = items;
+			this.items = arrange(order);
+		}
+		
+		void setSortOrder(SortOrder order){
+			this.items = arrange(order);
+			notifyDataSetChanged();
+		}
+		
+		private List<CondItem> arrange(SortOrder order){
+			// Always starts from the saved order, so conditions with equal titles keep their
+			// places relative to each other however often the order is switched.
+			List<CondItem> arranged = new ArrayList<CondItem>(this.savedItems);
+			if(order == SortOrder.TITLE){
+				Collections.sort(arranged, new TitleComparator(false));
+			}else if(order == SortOrder.TITLE_REVERSED){
+				Collections.sort(arranged, new TitleComparator(true));
+			}
+			return arranged;
 		}
 
 		@Override
@@ -186,4 +253,41 @@
 		private TextView titleView;
         private ImageView iconView;
 	}
+	
+	/**
+	 * Compares conditions by title, using the rules of the device language. Conditions without a
+	 * title come last in both directions, so blank rows never head the list.
+	 */
+	static class TitleComparator implements Comparator<CondItem> {
+		private final Collator collator = Collator.getInstance();
+		private final boolean reversed;
+		
+		TitleComparator(boolean reversed){
+			this.reversed = reversed;
+		}
+		
+		@Override
+		public int compare(CondItem left, CondItem right) {
+			boolean leftUntitled = isUntitled(left);
+			boolean rightUntitled = isUntitled(right);
+			// Settled before the direction is looked at, which keeps untitled conditions last.
+			if(leftUntitled && rightUntitled){
+				return 0;
+			}
+			if(leftUntitled){
+				return 1;
+			}
+			if(rightUntitled){
+				return -1;
+			}
+			if(reversed){
+				return collator.compare(right.title, left.title);
+			}
+			return collator.compare(left.title, right.title);
+		}
+		
+		private boolean isUntitled(CondItem item){
+			return item.title == null || item.title.trim().length() == 0;
+		}
+	}
 }
